A stored name that is not a constant of the enum class makes iteration fail with IllegalArgumentException, and both toArray methods fail the same way. The collection offers no way to find or clear such leftovers first. Callers should be able to ask which stored names are unknown, without altering anything, and separately to drop them, learning whether anything was dropped. Iteration should stay as strict as today.

The collection holds plain strings in m_source and turns them into constants only when they are read. In next, the stored string goes to Enum.valueOf with m_enumClass, and the comment there already says that an unmatched name throws IllegalArgumentException and that both toArray methods behave alike. The strings belong to an ArString handed to the constructor, so nothing ties them to the present set of constants: a renamed or deleted constant, or a string put in by other means, is enough to leave a name that cannot be converted.

The collection is the right place to answer this, because it is the one object that knows both the strings and the enum class. I want two operations: one that reports the unknown names and changes nothing, and one that removes them from the source. Keeping them apart matters because m_source is the caller's own object. Someone may want to warn about a bad name, or repair it, before agreeing to lose it. The alternative suggested by next itself is to skip unmatched names silently while iterating. I reject that, since it hides bad data, makes hasNext harder to answer and would let the iteration disagree with the number of stored entries. So next keeps its strict conversion, and only its comment gains a pointer to the new operations.

Both operations need the names of all constants, so a small private helper builds them from getEnumConstants into a fresh ArString. Reporting walks the source by index and collects each name that the helper's result does not contain. Removal hands the same names to the source's retainAll and passes its result back. Sharing one list means that both should agree on what counts as unknown, provided ArString's contains and retainAll compare strings in the same way, which is probably so but deserves a check.

Take an enum with constants RED and GREEN and a source holding RED and BLUE. Today the first call to next gives RED and the second throws IllegalArgumentException. With the change, the report holds just BLUE and the source still has both entries. After the removal, which should return true, the source holds only RED, and iterating yields that one constant without an exception. With a source of RED and GREEN the report is empty and the removal should return false.

An empty source gives an empty report. An enum class with no constants makes every stored name unknown, so removal empties the source, which is correct because none of them could be converted. Tests should pin down the RED and BLUE case for both operations, that reporting leaves the source untouched, that known names keep their order after removal, and that iterating over an unknown name still throws when nobody has removed it. A repeated unknown name is worth a case too, since whether the report repeats it depends on how ArString treats duplicates.

@@ -20,6 +20,36 @@
 	public ArEnumCollection(ArString source, Class<E> enumClass) {
 		m_source = source;
 		m_enumClass = enumClass;
+	}
+
+	// UNKNOWN NAMES
+
+	// Returns the stored names that are not constants of m_enumClass, in stored order. The source
+	// is left as it is.
+	public ArString getUnknownNames() {
+		ArString constantNames = getConstantNames();
+		ArString retVal = new ArString();
+		for (int i = 0; i < m_source.size(); i++) {
+			String name = m_source.get(i);
+			if (!constantNames.contains(name)) {
+				retVal.add(name);
+			}
+		}
+		return retVal;
+	}
+
+	// Removes from the source every name that is not a constant of m_enumClass. Returns true if
+	// the source changed.
+	public boolean removeUnknownNames() {
+		return m_source.retainAll(getConstantNames());
+	}
+
+	private ArString getConstantNames() {
+		ArString retVal = new ArString();
+		for (E e : m_enumClass.getEnumConstants()) {
+			retVal.add(e.name());
+		}
+		return retVal;
 	}
 
 	// SUPPORT METHODS
@@ -55,7 +85,8 @@
 			public E next() {
 				String next = m_iter.next();
 				// Enum.valueOf throws IllegalArgumentException if a stored name is not a constant
-				// of m_enumClass. The same applies in both toArray methods.
+				// of m_enumClass. The same applies in both toArray methods. Use getUnknownNames to
+				// find such names beforehand, or removeUnknownNames to drop them.
 				return Enum.valueOf(m_enumClass, next);
 			}
 
